The main page keeps the IP-diary read state from whichever reply arrives last, not from the one that is most recent in meaning. If the user opens the diary while a read-flag check is still running, the late answer can bring the dot back for a diary just marked as read. Two overlapping checks can also finish in the wrong order.

Outdated flag answers should no longer change the stored state or the dot. Where marking as read overtook a check, the page should end up with a fresh answer, at the cost of at most one further check.

Both diary calls write to the same place. The callback in getdiaryReadFlag stores the reply's data in diaryReadBean and hands it to view.setIPDiaryMsgDotVisiable, and the callback in diaryRead stores its own reply's data there and calls view.diaryReadSuccess. Neither looks at when its request was sent. The only conditions are code 0, a view that is still set and, for the flag, data that is present. So the last reply to arrive wins, whatever it describes.

That goes wrong when a flag request is slow. Say getdiaryReadFlag is called, then the user opens the diary and diaryRead is called. The server may answer the flag before it records the read, yet that answer can reach the phone after the read reply. Under the present lines the order of effects is diaryReadSuccess first, then setIPDiaryMsgDotVisiable with a bean that still describes an unread diary. The dot probably reappears, and getDiaryReadBean returns the outdated bean until some later reply replaces it.

Two flag requests have a smaller version of the same problem. If request 1 and request 2 are both running and 2 is answered first, the reply to 1 then overwrites it. What I need is an order for flag requests plus a note of where a confirmed read falls in that order. I number each flag request as it is sent, remember the highest number whose answer has been shown, and remember how many had been sent when the last read was confirmed.

With numbers, the first example comes out differently. The flag request is number 1, and the read confirmation sets diaryFlagsSentBeforeRead to 1. When the late answer arrives, 1 <= 1 holds, so it touches neither the bean nor the dot. No flag request has gone out since the read, so diaryFlagsSent also equals 1 and getdiaryReadFlag is called once more as number 2. Its answer passes, because 2 is above 1, and it is stored and shown.

For the two overlapping checks without a read, the answer to 2 sets latestDiaryFlagShown to 2. The answer to 1 is not caught by the read test, since 1 <= 0 is false, but 1 < 2 is true and it is dropped. Today the same sequence ends with the bean from request 1. I do not ask again here, because a newer answer is already on the screen. If the replies arrive in order, both are applied, just as now.

I considered simply dropping an answer that a read has overtaken. It is shorter, but it has a bad corner: diaryRead deliberately accepts a code-0 reply without data and then sets the stored bean to null. Today a late flag reply happens to fill that gap again. Dropping it would leave getDiaryReadBean returning null until somebody calls for the flag again. Asking once more gives a usable answer that is sent after the server has confirmed the read, so it can be trusted.

Asking again must not turn into a loop or a burst. An answer is only overtaken if a read was confirmed after its request left, so the repeated request can be overtaken only by yet another read. If several old flag answers arrive after one read, the first triggers the repeat and raises diaryFlagsSent, and the others then see that a newer request exists and are simply ignored. Should the repeat fail, the state from the read reply stays, which is the better of the two to keep.

The order inside the diaryRead callback matters. The count has to be taken before view.diaryReadSuccess runs, because the view might request the flag from there. Taken afterwards, it would include that new request and wrongly treat its answer as overtaken. I also count at the moment of confirmation and not when the read is sent. A flag request sent while the read is still travelling could be answered from either side of it, so it has to be treated as doubtful too.

I leave read replies themselves without an order. Every code-0 read still stores its data and calls diaryReadSuccess, even when a flag answer came in first, because the view is probably waiting for that call. A flag reply with a non-zero code or without data keeps having no effect: it never reaches the new check, so it does not move latestDiaryFlagShown, and an older but usable answer can still be shown. The same condition guarantees that view is set when the flag is requested again, which that method needs for getContext.

The public surface stays as it is. MainPageActivity builds the presenter with new MainPresenter(this), and the constructor and the signatures it can call do not change. The counters are plain ints, on the assumption that these callbacks arrive on the main thread, as the direct calls into the view suggest; that is worth confirming in JsonCallback. The comments at the top of the class and on the stored bean speak of the latest reply, so they have to describe the new rule.

A test should hold back the replies and release them in a chosen order. Flag then read, with the read answered first, should give one diaryReadSuccess, no dot update from the old answer, and exactly one further flag request whose answer is shown. Two old flag answers after one read should still cause only one repeat. Two flag requests answered in reverse should leave the second bean in place with no extra request. Finally, a read reply without data followed by a late flag answer should end with a non-null bean once the repeat is answered.

@@ -1,9 +1,11 @@
 /*
  * Drives the main page's requests through ModuleMainApiManager and reports results to MainView.
  * init posts the short-video popup request to the main thread, and shortVideoStatistics sends a
- * tab count whose reply is ignored. getdiaryReadFlag and diaryRead each replace the stored
- * DiaryReadBean on a code-0 reply, and getDiaryReadBean hands that bean out. The diary callbacks
- * check view for null because a reply may arrive after the screen is gone.
+ * tab count whose reply is ignored. diaryRead replaces the stored DiaryReadBean on every code-0
+ * reply. getdiaryReadFlag replaces it only with an answer that neither a confirmed read nor a
+ * newer flag answer has overtaken, and it asks again when a read overtook it. getDiaryReadBean
+ * hands the stored bean out. The diary callbacks check view for null because a reply may arrive
+ * after the screen is gone.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -21,13 +23,30 @@
 
 /**
  * Presenter for the main page: the opening short-video popup, the short-video tab statistics and
- * the IP-diary read flag (kept from the last reply).
+ * the IP-diary read flag (kept from the last reply that was not out of date).
  */
 public class MainPresenter extends KBasePresenter<MainView> {
     /**
      * Null until a code-0 diary reply comes in, then whatever data the latest such reply carried.
+     * Flag answers that are out of date do not count.
      */
     private DiaryReadBean diaryReadBean;
+
+    /**
+     * Flag requests sent so far. Each request takes the new count as its number.
+     */
+    private int diaryFlagsSent;
+
+    /**
+     * Value of diaryFlagsSent when the last read was confirmed. Requests up to this number may have
+     * been answered before the server recorded the read.
+     */
+    private int diaryFlagsSentBeforeRead;
+
+    /**
+     * Highest request number whose answer has been stored and shown.
+     */
+    private int latestDiaryFlagShown;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -65,19 +84,43 @@
 
     /**
      * 获取IP日记是否已读
+     * <p>
+     * The request is repeated if a read is confirmed before its answer arrives.
      */
     public void getdiaryReadFlag() {
+        final int request = ++diaryFlagsSent;
         ModuleMainApiManager.getdiaryRead(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<DiaryReadBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<DiaryReadBean>> response) {
                 // Data is required here, so a code-0 reply without data leaves the stored bean and
                 // the dot as they were.
                 if (response.body().getCode() == 0 && response.body().getData() != null && view != null) {
-                    diaryReadBean = response.body().getData();
-                    view.setIPDiaryMsgDotVisiable(diaryReadBean);
+                    applyDiaryFlag(request, response.body().getData());
                 }
             }
         });
+    }
+
+    /**
+     * Stores and shows the answer to the given flag request, unless it is out of date. Only called
+     * while view is set.
+     */
+    private void applyDiaryFlag(int request, DiaryReadBean answer) {
+        if (request <= diaryFlagsSentBeforeRead) {
+            // The answer may be older than the read. Ask again, unless a request sent since the
+            // read is already doing so.
+            if (diaryFlagsSent == diaryFlagsSentBeforeRead) {
+                getdiaryReadFlag();
+            }
+            return;
+        }
+        if (request < latestDiaryFlagShown) {
+            // A newer request has been answered already.
+            return;
+        }
+        latestDiaryFlagShown = request;
+        diaryReadBean = answer;
+        view.setIPDiaryMsgDotVisiable(diaryReadBean);
     }
 
     /**
@@ -90,6 +133,9 @@
                 // Data is not checked here, so a code-0 reply with no data sets the stored bean to
                 // null.
                 if (response.body().getCode() == 0 && view != null) {
+                    // Taken before the view is told, so a flag request it sends in response counts
+                    // as newer than this read.
+                    diaryFlagsSentBeforeRead = diaryFlagsSent;
                     diaryReadBean = response.body().getData();
                     view.diaryReadSuccess();
                 }
